When the map is tapped while the bottom sheet is expanded and its toolbar is not shown, `collapseSheet` can run twice for that single tap. When the tap finds the sheet already collapsed, `collapseSheet` runs but the handler leaves the marker's info window alone, although the expanded case hides it. One tap should move the sheet by at most one step. Whenever a tap runs `collapseSheet`, the info window should be hidden too, whichever state the sheet was in. The expanded-to-collapsed step with the toolbar, and display mode 0, should behave as they do now.

The sheet part of `onMapClick` is meant to be a small decision: look at where the sheet is and take it one step down. What the code does is look twice. It asks `behavior.getState()` for the expanded case, acts on it, and then asks `fragment.bottomSheetBehavior.getState()` again for the collapsed case. Between the two questions the handler may itself have changed the answer, because the expanded case without the toolbar calls `collapseSheet` and then carries on into the second check. The existing comments even admit that `collapseSheet` may be called a second time in one tap.

Whether the second call really happens depends on what state the behavior reports right after `collapseSheet` returns. A laid-out sheet usually reports settling while it animates, so the second check is false and nothing odd shows. If the state is already collapsed at that moment, which can happen when the behavior applies a state directly instead of animating, the second call goes through. That makes the outcome of a tap depend on timing and layout, which is a poor basis for a click handler.

Take an expanded sheet with `showSheetToolbar` false, and suppose the state reads `STATE_COLLAPSED` as soon as `collapseSheet` returns. Under the present lines the first branch calls `collapseSheet`, hides the info window, falls out, finds the sheet collapsed and calls `collapseSheet` again: two calls for one tap. Under the new lines the state is read once as `STATE_EXPANDED`, the branch does its work and returns, so there is one call. If the state reads settling instead, both versions make one call, so the usual case does not change.

The second weakness sits in the same few lines. Only the expanded branch touches `infoMarker`. With the toolbar shown, the first tap drops the sheet to collapsed and returns, and a later tap on the collapsed sheet calls `collapseSheet` without hiding anything. So the two-tap route down never hides the info window from this handler, while the one-tap route does. For an expanded sheet with the toolbar and a non-null `infoMarker`, two taps with the sheet settled in between give one `setState`, one `collapseSheet` and no `hideInfoWindow` today. With the change they give the same first two calls plus one `hideInfoWindow` on the second tap.

The map may well close an info window by itself when it is tapped, and in that case the missing call is hard to notice. I don't want to lean on that. The expanded branch already hides the window explicitly, so the handler has taken on that duty, and doing it in one state and not in the other is simply inconsistent. Hiding a window that is already hidden should do no harm.

I read the state once into a local, `sheetState`, and compare both cases against it. A bare `return` at the end of the expanded branch would already stop the double call, but the single read states the intent: the step is chosen from the state the tap found, not from one the handler just produced. With both in place, the collapsed check is plainly about sheets that were not expanded. Turning the second check into an `else if` would also work, but the toolbar case already leaves with an early return, and I prefer both expanded cases to read alike.

For the info window I put `collapseSheet` and the hiding together in one private method, `collapseSheetAndHideInfo`, used by both cases. Copying the null check and the call into the collapsed branch would fix today's gap but leave the same trap for the next person who touches one of them. Moving the hiding into `collapseSheet` itself would reach further, since that method belongs to the fragment and probably has other callers that do not expect it. Inside the new method I keep the present order, `collapseSheet` first and then the read of `infoMarker`, so that if `collapseSheet` clears that field the null check still covers it.

Some cases must stay as they are. In display mode 0 the handler returns before it gets to the sheet, so neither the sheet nor the info window is touched there. With the toolbar shown, an expanded sheet still only goes to `STATE_COLLAPSED`, and the info window stays, because the sheet is still in use. A sheet that is being dragged or is settling matches neither check and is left alone, as today. The public `fragment` field that `HeightAnimatorUpdateListener` reads through this listener keeps its name and type.

One thing still has to be checked by hand: whether any screen quietly relied on the second `collapseSheet` to get from collapsed to fully gone. If it did, that sheet would now need another tap, which fits the idea of one step per tap but is worth trying with the toolbar off. It is also worth confirming that `infoMarker` is not normally a marker that has already been taken off the map; the expanded case has the same exposure today, so this is not a new kind of risk.

A test should drive the handler with a behavior whose state can be set and a fragment that counts calls. The case that matters most is expanded without the toolbar, with `collapseSheet` switching the state to collapsed at once, expecting exactly one call and one hidden info window. Next comes a collapsed sheet, expecting one `collapseSheet` and one `hideInfoWindow`, and the same with a null `infoMarker`, expecting no exception. Expanded with the toolbar should give only the move to collapsed, and a settling sheet and display mode 0 should give no sheet or info window calls at all.

@@ -1,8 +1,10 @@
 /*
  * Tap handler for the navigation map that dismisses transient state in a fixed order. It empties
  * the pending items, removes each pending route marker from the map, and folds an expanded floor
- * list back with an animation. Unless displayMode is 0, it then steps the bottom sheet down. The
- * lists and the floor panel are reset even in mode 0, because the mode check comes after them.
+ * list back with an animation. Unless displayMode is 0, it then takes the bottom sheet down by at
+ * most one step, chosen from the state the sheet is in when the tap reaches it. A step that runs
+ * collapseSheet hides the info window as well. The lists and the floor panel are reset even in
+ * mode 0, because the mode check comes after them.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -23,6 +25,19 @@
 
     public LocatedNaviMapClickListener(LocatedNaviFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs collapseSheet once and then hides the info window, if there is one. The expanded and
+     * the collapsed case of a tap both go through here, so neither can leave the info window open
+     * after collapseSheet has run.
+     */
+    private void collapseSheetAndHideInfo() {
+        fragment.collapseSheet();
+        Marker infoMarker = fragment.infoMarker;
+        if (infoMarker != null) {
+            infoMarker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -59,32 +74,34 @@
             fragment.floorListExpanded = false;
         }
 
-        // In display mode 0 the bottom sheet is never touched by a map tap.
+        // In display mode 0 a map tap touches neither the bottom sheet nor the info window that
+        // goes with it.
         if (fragment.displayMode == 0) {
             return;
         }
 
         BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // The state is read once, before anything below can change it, so that one tap never takes
+        // the sheet down by more than one step.
+        int sheetState = behavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             // With the toolbar shown, an expanded sheet only drops to collapsed and handling stops
-            // here.
+            // here. The info window is kept, because the sheet is still in use; a later tap on the
+            // collapsed sheet hides it.
             if (fragment.showSheetToolbar) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            // Without the toolbar, collapseSheet runs and the info window is hidden; control then
-            // falls through to the state check below.
-            fragment.collapseSheet();
-            Marker infoMarker = fragment.infoMarker;
-            if (infoMarker != null) {
-                infoMarker.hideInfoWindow();
-            }
+            // Without the toolbar there is no stop at collapsed in between. This is the whole step
+            // for the tap, whatever state the sheet reports afterwards.
+            collapseSheetAndHideInfo();
+            return;
         }
 
-        // This check is reached when the sheet was not expanded or after the branch above, so
-        // collapseSheet may be called a second time in one tap.
-        if (fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            fragment.collapseSheet();
+        // Only a sheet that was not expanded gets here, because both cases above return. A sheet
+        // that is not collapsed either, such as one being dragged or settling, is left alone.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            collapseSheetAndHideInfo();
         }
 
     }
